A touch area set up for a child view uses the bounds the child has at that moment. If the child is not laid out yet, or moves or resizes later, touches land in the wrong place or nowhere. Setting an area for a second child of the same host silently cancels the first, and a child that has since been hidden still receives touches. Areas should match where the child is when the finger goes down, several should work on one host, and hidden children should get nothing. A section also needs a way to withdraw an area when it is recycled.

setTouchArea asks paramView1 for its hit rectangle once, wraps that rectangle in a platform TouchDelegate and hands it to paramView. The comment above it admits the consequence: later size changes of the target are not followed. Feed items are rebound and laid out again all the time, so a rectangle frozen at call time is a poor fit for what this helper is for.

The worst case is a call made before the first layout pass. The target's bounds are then 0, 0, 0, 0, and an empty Rect contains no point, so the delegate never fires. If the target is later laid out at left 100, top 20, right 180, bottom 60, a touch on the host at 120, 40 is still refused by the delegate. Under the new code the bounds are read when that touch goes down, the point falls inside, and the target receives it.

A target that moves is the other half of the same problem. Say the area is set while the target sits at 100, 20, 180, 60, and a longer text above pushes it to 100, 80, 180, 120. Today a touch at 120, 40 still goes to the target although it is no longer there, while one at 120, 100 gets nothing from the delegate. Afterwards the answers swap: the first point is left to the host and the second reaches the target.

There is a separate limit in how the delegate is attached. A View holds only one touch delegate, so each setTouchDelegate call replaces whatever the host had. A section that sets areas for two children of one host ends up with only the last one, and nothing tells it so. I therefore need one delegate per host that knows about several targets, not one delegate per target.

For keeping bounds current I consider two routes. One is to watch the target's layout and rebuild the rectangle each time it changes. That means registering listeners, not registering them twice on a rebind, and removing them at recycle time. The other is to measure lazily, on the down event, when the answer is actually needed. The second has no bookkeeping and cannot go stale between gestures, so I take it.

The new nested class, TouchAreas, extends TouchDelegate and keeps a list of target views. On a down event it looks for a target containing the point and creates an ordinary TouchDelegate for that target with its fresh bounds. The rest of the gesture goes to that object. I do this instead of writing my own forwarding because the platform class already decides how far a finger may drift and which coordinates the target sees, and those results should not change. The cost is one Rect for each down event that reaches it and one TouchDelegate for each gesture that starts inside an area.

When two areas overlap, one has to win. I search from the most recently set target backwards, because today the last call is the only one in force, so a point inside the newest area keeps going where it goes now. Setting an area again for a target already in the list moves it to the end instead of adding it twice. That matters because sections probably call this on every bind, and a list that grew with each bind would hold duplicates for as long as the host lives.

Hidden targets need a decision too. Sections hide and show their views as data changes; one of them hides its toggleText that way, for instance. A hidden view can keep the bounds from its last layout, and the platform delegate does not ask about visibility before forwarding, so today an invisible control can still be pressed. With several areas on one host this gets worse, since a hidden target could also take the touch from a visible one beneath it. The down-time search therefore skips any target whose visibility is not View.VISIBLE.

Once areas accumulate, replacement is no longer a way to get rid of one, so there must be an explicit way to withdraw it. I add clearTouchArea with the same two parameters in the same order as setTouchArea. When the last target goes, the host's delegate is set back to null, so an emptied host carries nothing extra. If the host's delegate is not a TouchAreas, clearTouchArea does nothing, because the delegate then belongs to other code.

Withdrawing during a gesture is the subtle part. The target has already seen a down event and may be showing its pressed state, and once it is off the list no up event would ever arrive. So remove sends a cancel event through the delegate's own onTouchEvent when the withdrawn target is the active one. That releases the target and ends the gesture by the normal path. If some other target is active, its gesture carries on undisturbed.

Setting an area in the middle of a gesture also behaves better than now. Today a fresh TouchDelegate starts with no memory of the down event, so the remaining moves and the up are not forwarded. With the list updated in place, the active delegate survives and the target gets its up event. Bounds are still fixed for the length of one gesture, which is right: a view that shifts under a resting finger should not lose the press.

I leave the measurement in setTouchArea where it is. It supplies the rectangle that the TouchDelegate constructor requires, and because it runs first, a null target still fails at the call and not later on a touch. The base class keeps that first rectangle, but TouchAreas overrides onTouchEvent and never uses it there. Newer platform versions may read it for accessibility, where it is as fixed as it is today; that is a limit I accept. A delegate that other code has put on the host is still replaced, as now.

Two comments need mending with this. The one on setTouchArea describes the single measurement and has to describe the new rule. The file header speaks of enlarged touch areas that tolerate a null view, yet the rectangle is exactly the hit rectangle and a null view makes the method throw, so I reword it to promise only what the helpers do. The signature of setTouchArea stays, so existing calls compile unchanged. No section withdraws its areas yet, and whether any recycle method should start doing so still has to be checked section by section.

Tests should pin down an area set before layout that works after it, and one that follows its target after a move, refusing the old position. They should cover two targets on one host each receiving their own touches, the newest winning on overlap, and a hidden target receiving nothing. Setting the same target twice and clearing it once should leave the host without a delegate. Finally, clearing the active target between down and up should deliver exactly one cancel to it and no up.

@@ -1,7 +1,8 @@
 /*
  * Base for one section of a feed item: it holds the host view, its context, the bound data, a list
- * position and a click listener, and gives subclasses helpers for visibility, text style and
- * enlarged touch areas that tolerate a null view. A subclass supplies setFeedView, recycle and
+ * position and a click listener, and gives subclasses helpers for visibility that tolerate a null
+ * view, for text style, and for touch areas on a host view that follow their target views as those
+ * move, resize or are hidden. A subclass supplies setFeedView, recycle and
  * doUpdate, and callers refresh it through update. One constructor wraps any view and data object
  * and then runs init on that view. The other binds a FeedView, uses it as both the host view and
  * the context source, and hands it to setFeedView straight away.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.syteria.proxy.feedcomponent.adapter.text.CellTextView;
 import com.syteria.proxy.feedcomponent.model.PictureUrl;
 import com.syteria.proxy.feedcomponent.ui.OnFeedElementClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mqq.app.MobileQQ;
 
@@ -91,15 +97,35 @@
   }
 
   /**
-   * Touches on paramView inside the rect are forwarded to paramView1. The rect is paramView1's
-   * bounds in its parent paramView, taken once, so later size changes of paramView1 are not
-   * followed.
+   * Touches on paramView inside paramView1 are forwarded to paramView1. The bounds are those
+   * paramView1 has in its parent paramView when the finger goes down, and a paramView1 that is not
+   * visible then gets nothing. One paramView can carry areas for several views; where they overlap,
+   * the one set last wins.
    */
   protected static void setTouchArea(View paramView, View paramView1)
   {
     Rect localRect = new Rect();
     paramView1.getHitRect(localRect);
-    paramView.setTouchDelegate(new TouchDelegate(localRect, paramView1));
+    TouchDelegate localDelegate = paramView.getTouchDelegate();
+    if (localDelegate instanceof TouchAreas)
+      ((TouchAreas)localDelegate).add(paramView1);
+    else
+      paramView.setTouchDelegate(new TouchAreas(localRect, paramView1));
+  }
+
+  /**
+   * Withdraws the area that setTouchArea set for paramView1 on paramView. Areas of other views stay,
+   * and a touch delegate that did not come from setTouchArea is left alone.
+   */
+  protected static void clearTouchArea(View paramView, View paramView1)
+  {
+    TouchDelegate localDelegate = paramView.getTouchDelegate();
+    if (!(localDelegate instanceof TouchAreas))
+      return;
+    TouchAreas localAreas = (TouchAreas)localDelegate;
+    localAreas.remove(paramView1);
+    if (localAreas.isEmpty())
+      paramView.setTouchDelegate(null);
   }
 
   protected static void setVisibility(int paramInt, View paramView)
@@ -173,4 +199,82 @@
   {
     doUpdate();
   }
+
+  /**
+   * The one touch delegate of a host view, forwarding to any number of targets. It picks the target
+   * on the down event and leaves the rest of the gesture to a plain TouchDelegate.
+   */
+  private static final class TouchAreas extends TouchDelegate
+  {
+    private final List<View> targets = new ArrayList<View>();
+    private View activeTarget;
+    private TouchDelegate activeArea;
+
+    TouchAreas(Rect bounds, View target)
+    {
+      super(bounds, target);
+      this.targets.add(target);
+    }
+
+    void add(View target)
+    {
+      // A target set again moves to the end, so rebinding never lists it twice.
+      this.targets.remove(target);
+      this.targets.add(target);
+    }
+
+    void remove(View target)
+    {
+      this.targets.remove(target);
+      if ((this.activeArea == null) || (this.activeTarget != target))
+        return;
+      // The target has seen the down event but will get no up, so release it with a cancel.
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      onTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    boolean isEmpty()
+    {
+      return this.targets.isEmpty();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN)
+        pickTarget((int)event.getX(), (int)event.getY());
+      TouchDelegate area = this.activeArea;
+      if (area == null)
+        return false;
+      if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+        endGesture();
+      return area.onTouchEvent(event);
+    }
+
+    private void pickTarget(int x, int y)
+    {
+      endGesture();
+      Rect bounds = new Rect();
+      for (int i = this.targets.size() - 1; i >= 0; i--)
+      {
+        View target = this.targets.get(i);
+        target.getHitRect(bounds);
+        if ((target.getVisibility() == View.VISIBLE) && (bounds.contains(x, y)))
+        {
+          this.activeTarget = target;
+          this.activeArea = new TouchDelegate(bounds, target);
+          return;
+        }
+      }
+    }
+
+    private void endGesture()
+    {
+      this.activeTarget = null;
+      this.activeArea = null;
+    }
+  }
 }
